Typing a promo code by hand in the promo code dialog is rough. A code pasted with spaces around it is sent with those spaces, and a box holding only spaces counts as a code. The apply button's look is not matched to the box when the dialog opens, and the keyboard cannot submit at all. Please make manual entry behave properly: ignore surrounding whitespace, keep the button disabled from the start while nothing usable is typed, let the keyboard's done or enter key submit like the button, and close the keyboard when a code is sent.

The dialog has two ways to choose a code, and only the typed one concerns me here. Its logic sits in two places inside onCreate: a text watcher that switches tvApply on and off, and a click handler on tvApply that either calls onPromoCodeApplied or shows a toast. Each decides separately whether the box holds a code, and both decide by raw length. That shared assumption, that any character is a code, is the cause of the whitespace problems.

Take a box holding three spaces. The watcher first enables the button because the length is greater than 2, then enables it again because the length is greater than 0, and colours it blue_2. The click handler finds a string that is not empty, so onApplied receives three spaces. With my version the trimmed text is empty, so the button is disabled and coloured blue_2_tranpsparent, and a submit from the keyboard gives the "Please Enter Promo Code." toast instead of a callback.

Now take a pasted " SAVE10 " with one space at each end. Today the listener gets all eight characters, as the comment in the handler openly says. AddCashFragment registers a listener that takes the code, and it probably sends it on for checking, where a stray space is likely to make a good code look wrong. After the change the listener gets "SAVE10". The box itself keeps showing what was typed, because rewriting text under the cursor while someone is typing is unpleasant and would trigger the watcher again.

I trim only the ends. A space in the middle of the text stays, since I have no ground for saying that no code may contain one, and removing it would quietly turn one string into another. Letter case stays as typed for the same reason. Trimming also drops a line break at either end, which is a common leftover of copying a code out of a message.

The trimming belongs in one small private method that both the button state and the submit path read. If I trimmed only in the click handler, three spaces would still light up the button and then lead to a toast telling the user to enter a code, which is a contradiction on screen. With one reading of the box, an enabled button always means there is something to send.

The watcher also contains a line that has no effect: it enables the button for lengths over 2, and the if and else right after it overwrite that result in every case. I keep the rule that actually wins, so a single non-blank character is enough. Adopting a three-character minimum would be a new restriction, and nothing in the behaviour today supports it. For "A" the result is enabled in blue_2 both before and after.

The opening state is the next gap. The watcher runs only when the text changes, so until the first keystroke the button shows whatever the layout gives it, while typing one character and deleting it leaves it disabled. The same empty box can therefore look and act in two ways. Calling the same state method once in onCreate settles it. A consequence is that tapping the button on an untouched box no longer reaches the toast; the button is simply disabled, exactly as it already is after erasing. The toast still has a purpose, because the keyboard can submit an empty box.

For the keyboard, I set the done action on etCode and listen for editor actions. A field whose input type is multi-line normally gets an enter key that inserts a line break rather than an action key, so I clear that one flag. I considered setSingleLine, but it also replaces the transformation method, which could disturb how the layout chose to display the text. Clearing the flag through setRawInputType leaves the rest of the input type alone. Setting the ime options does replace any that the layout defines, so the layout is worth a quick check for flags such as one that suppresses the full-screen editor.

A physical enter key arrives differently. The editor listener gets it with a KeyEvent rather than the done action, and it can be called for the press, for repeats while the key is held, and for the release. Submitting on each call would send the code at least twice. I submit only on ACTION_DOWN with a repeat count of 0 and still return true for the others, so that no line break lands in the box. Every other action returns false and keeps its normal handling.

Both routes then go through a single submit method rather than the keyboard calling performClick on tvApply. A simulated click would also play the click feedback, and it would tie the keyboard to a view whose enabled state performClick does not check anyway. One method makes the order explicit: no listener means nothing happens, blank text means the toast, and anything else is sent.

I keep the existing rule that nothing at all happens while no listener is registered, not even the toast. AddCashFragment sets its listener through setOnPromoCodeApplied after constructing the dialog, so that order has to keep working, and it does because the field is read at the moment of submitting. The comment on the field speaks only of tapping the button, so it has to widen to cover the keyboard too, and the class header should mention the keyboard and the trimming.

Closing the keyboard comes right before the callback, not after it. A listener may well dismiss the dialog, and the window token of etCode is only dependable while the view is still attached. Because my editor listener consumes the done action, the platform's own hiding for that action does not run, so the explicit call is needed on that route as well as for the button. On a blank submit I leave the keyboard open, since the user's next step is to type.

The public surface keeps its shape: setOnPromoCodeApplied and onApplied have the same signatures, and a lambda taking a code still compiles. The one thing a listener can notice in its argument is that it is never blank and never has whitespace around it, which deserves a line of documentation on the interface, since that is where an implementer looks. I do not add a lock against two quick taps, because the dialog has no way of knowing when the listener has finished with a code, and guessing with a timer would block honest retries.

Tests should pin the button as disabled on opening with an empty box, disabled for three spaces and enabled for "A". They should check that " SAVE10 " reaches the listener once as "SAVE10" from the button, from the done action, and from a press and release of a physical enter key. A done action on an empty box should show the toast and call nothing, and with no listener registered it should do neither. Hiding the keyboard is best confirmed by hand on a device, as it depends on the input method.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promo code picker with two ways in. The first is a list of PromotionDetail
  * rows, whose apply and know-more buttons report through the listeners passed to the constructor.
- * The second is a text box whose apply button sends the typed code to OnPromoCodeApplied,
- * registered later through setOnPromoCodeApplied. setBonusList lets the caller swap the list after
- * the dialog is open, and it refreshes both the rows and the empty-state text.
+ * The second is a text box whose apply button, or the keyboard's done or enter key, sends the
+ * typed code without surrounding whitespace to OnPromoCodeApplied, registered later through
+ * setOnPromoCodeApplied. setBonusList lets the caller swap the list after the dialog is open, and
+ * it refreshes both the rows and the empty-state text.
  */
 package in.glg.container.views.dialogs;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +45,8 @@
     private PromoCodeAdapter.OnKnowMoreClickedListener onKnowMoreClickedListener;
     private int amount;
     /**
-     * Set after construction; until it is set, tapping the manual apply button does nothing, not
-     * even the empty-code toast.
+     * Set after construction; until it is set, submitting a typed code from the apply button or
+     * the keyboard does nothing, not even the empty-code toast.
      */
     private OnPromoCodeApplied onPromoCodeApplied;
 
@@ -77,6 +82,10 @@
         // has run, or adapter will still be null.
         adapter = new PromoCodeAdapter(onApplyClickedListener, onKnowMoreClickedListener);
         setAdapter();
+        // The watcher below only runs when the text changes, so the opening state of the button
+        // is set here.
+        updateApplyButton();
+        setUpKeyboardSubmit();
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,17 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The block below always sets enabled again, so its check decides: one character
-                // enables the button in blue_2, and empty text disables it with
-                // blue_2_tranpsparent.
-                binding.tvApply.setEnabled(binding.etCode.getText().toString().length() > 2);
-                if (binding.etCode.getText().length() > 0) {
-                    binding.tvApply.setEnabled(true);
-                    binding.tvApply.setTextColor(context.getResources().getColor(R.color.blue_2));
-                } else {
-                    binding.tvApply.setEnabled(false);
-                    binding.tvApply.setTextColor(context.getResources().getColor(R.color.blue_2_tranpsparent));
-                }
+                updateApplyButton();
             }
         });
         // Initial visibility is decided here. A later setBonusList updates rows and the
@@ -112,20 +111,76 @@
             binding.noDataTv.setVisibility(View.VISIBLE);
             binding.rvPromoCode.setVisibility(View.GONE);
         }
-        binding.tvApply.setOnClickListener(view -> {
-            if (onPromoCodeApplied != null) {
-                // Empty text shows a toast instead of calling the listener; non-empty text is
-                // passed exactly as typed, without trimming.
-                if (binding.etCode.getText().toString() != null && !binding.etCode.getText().toString().isEmpty()) {
-                    onPromoCodeApplied.onApplied(binding.etCode.getText().toString());
-                } else {
-                    Toast.makeText(context, "Please Enter Promo Code.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        binding.tvApply.setOnClickListener(view -> submitTypedCode());
         binding.crossIv.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * The typed code as it is sent: whitespace around it is dropped, anything inside it stays.
+     */
+    private String getTypedCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * One non-blank character enables the manual apply button in blue_2; blank text disables it
+     * with blue_2_tranpsparent.
+     */
+    private void updateApplyButton() {
+        boolean hasCode = !getTypedCode().isEmpty();
+        binding.tvApply.setEnabled(hasCode);
+        binding.tvApply.setTextColor(context.getResources().getColor(hasCode ? R.color.blue_2 : R.color.blue_2_tranpsparent));
+    }
+
+    /**
+     * Lets the keyboard submit the typed code. The multi-line flag is cleared because it would
+     * turn the done key into a line break.
+     */
+    private void setUpKeyboardSubmit() {
+        binding.etCode.setRawInputType(binding.etCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCode();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical enter key reports press, repeats and release; only the first press
+                // submits.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    submitTypedCode();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the apply button and the keyboard. Blank text shows a toast instead of calling
+     * the listener.
+     */
+    private void submitTypedCode() {
+        if (onPromoCodeApplied == null) {
+            return;
+        }
+        String code = getTypedCode();
+        if (code.isEmpty()) {
+            Toast.makeText(context, "Please Enter Promo Code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hidden before the callback, because the listener may dismiss the dialog.
+        hideKeyboard();
+        onPromoCodeApplied.onApplied(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -148,11 +203,17 @@
         binding.rvPromoCode.setVisibility(bonusList.size() != 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Registers the receiver of typed codes; row clicks do not go through it.
+     */
     public void setOnPromoCodeApplied(OnPromoCodeApplied onPromoCodeApplied) {
         this.onPromoCodeApplied = onPromoCodeApplied;
     }
 
     public interface OnPromoCodeApplied {
+        /**
+         * promoCode is never blank and has no whitespace around it.
+         */
         void onApplied(String promoCode);
     }
 }
